The console root always shows all six category nodes (queries, software, servers, devices, device classes and jobs). Sites that never use some of them, such as jobs or device classes, still get those folders at the top of every tree, and the only way to remove them is to change code. Please add a way to leave chosen categories out of the root through a system property, dms.console.hiddenCategories. It should take a list of category names, and every other category should keep its current order. Hidden categories must still exist and stay registered, so that the rest of the console can still reach them.

Today updateMembers fetches the six category nodes from NodeUtils and creates and registers any that are missing. It then adds every one of them to a Vector in a fixed order and passes the enumeration to the inherited updateMembers(Enumeration). Nothing decides whether a category belongs under the root. The only choice made in those lines is whether a node already exists, so every installation sees the same six folders.

The part I need to keep intact is the registration. Each block calls the matching NodeUtils setter when the getter returns null. Other parts of the console probably reach these nodes through NodeUtils rather than through the root, so hiding a category must not skip the create-and-register step. It should only skip the addElement call. That splits each block into two independent questions: does the node exist, and is it shown.

The repeated blocks suggest two other approaches. One is to build the list from a table and filter it. That would rewrite the whole method and blur the explicit order that the comment promises. The other is a constructor flag or a setter on the loader. But RootNode builds the loader with new RootNodeMemberLoader(this) and nothing else, so nobody would set such a flag without changes elsewhere. A system property needs no caller changes and fits a console launched with JVM options. I read it once per updateMembers call, so a later refresh sees a changed value. I name the property through a public constant so code and launch scripts can refer to the same string.

The names users write match the nodes' own class and NodeUtils names: queries, softwares, servers, devices, deviceclasses and jobs. A small static helper splits the property value on commas, spaces and tabs using StringTokenizer, which needs a new import, and compares each token with equalsIgnoreCase. A null property hides nothing. An empty or blank value produces no tokens and also hides nothing. Unknown names simply never match, so a typo shows everything rather than failing.

Each addElement becomes conditional on the helper returning false. Because the surviving categories are still added in the same sequence, the relative order is unchanged. If every category is hidden, the Vector stays empty and the inherited method receives an empty enumeration. The capacity of 6 is still a correct upper bound, but the comment tying it to "the six category nodes added below" becomes false, as does the header's statement that all six are handed on in order. Both comments need rewording, along with the comment describing the check, create, register and add pattern.

With the property unset, the behaviour is identical to today. The Vector holds queries, softwares, servers, devices, deviceClasses and jobs, in that order. With the property set to "jobs, DeviceClasses", all six nodes are still fetched, created if null and registered through NodeUtils, but the enumeration carries only queries, softwares, servers and devices. The tokenizer yields "jobs" and "DeviceClasses", and the second matches "deviceclasses" without regard to case.

Removing a category by changing the property between refreshes depends on how the inherited updateMembers(Enumeration) reconciles existing members with the new enumeration. It probably drops members that are no longer listed, but that still has to be checked in MemberLoaderForGrandparents. The load-state mirroring in setMembersLoaded and setChildrenLoaded is unaffected, because it does not care how many members were passed.

A test should set the property to a mix of cases and separators and assert which nodes reach the enumeration and in what order. It should also confirm that NodeUtils still returns non-null nodes for the hidden categories. Further cases are an unset property, which should give all six in order, and a value of only unknown names, which should also give all six.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed top level of the console tree: six category nodes (queries, software, servers,
  * devices, device classes, jobs) are each fetched from NodeUtils, created and registered there
- * when missing, then handed in that order to the inherited updateMembers(Enumeration). For the
+ * when missing, then handed in that order to the inherited updateMembers(Enumeration), except for
+ * any category named in the dms.console.hiddenCategories system property, which stays registered
+ * but is left out of the root's members. For the
  * root, loading children and loading members are treated as the same thing. updateChildren simply
  * runs updateMembers, and each load-state setter copies the value it stored into the other field,
  * so the two states stay equal.
@@ -10,10 +12,17 @@
 
 import com.syrerio.dms.console.ConsoleException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RootNodeMemberLoader extends MemberLoaderForGrandparents {
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
+
+    /**
+     * System property listing, separated by commas or spaces, the categories not shown under the
+     * root: queries, softwares, servers, devices, deviceclasses, jobs (matched ignoring case).
+     */
+    public static final String HIDDEN_CATEGORIES_PROPERTY = "dms.console.hiddenCategories";
 
     public RootNodeMemberLoader(Node n) {
         super(n);
@@ -30,47 +39,61 @@
         Jobs jobs = NodeUtils.getJobs();
         Queries queries = NodeUtils.getQueries();
 
-        // Capacity 6 matches the six category nodes added below, and their insertion order is the
-        // order the inherited loader receives them in.
+        // Capacity 6 covers all six category nodes; fewer are added when some are hidden, and the
+        // insertion order is the order the inherited loader receives them in.
         Vector children = new Vector(6);
+        String hidden = System.getProperty(HIDDEN_CATEGORIES_PROPERTY);
 
         // When NodeUtils has no node for a category, a new one is built and passed to the matching
-        // NodeUtils setter before it is added. The same check, create, register and add pattern
-        // repeats for every category below.
+        // NodeUtils setter. It is added only when the hidden list does not name it, so hidden
+        // categories stay registered. The same check, create, register and add pattern repeats
+        // for every category below.
         if (queries == null) {
             queries = new Queries();
             NodeUtils.setQueries(queries);
         }
-        children.addElement(queries);
+        if (!isCategoryHidden(hidden, "queries")) {
+            children.addElement(queries);
+        }
 
         if (softwares == null) {
             softwares = new Softwares();
             NodeUtils.setSoftwares(softwares);
         }
-        children.addElement(softwares);
+        if (!isCategoryHidden(hidden, "softwares")) {
+            children.addElement(softwares);
+        }
 
         if (servers == null) {
             servers = new Servers();
             NodeUtils.setServers(servers);
         }
-        children.addElement(servers);
+        if (!isCategoryHidden(hidden, "servers")) {
+            children.addElement(servers);
+        }
         if (devices == null) {
             devices = new Devices();
             NodeUtils.setDevices(devices);
         }
-        children.addElement(devices);
+        if (!isCategoryHidden(hidden, "devices")) {
+            children.addElement(devices);
+        }
 
         if (deviceClasses == null) {
             deviceClasses = new DeviceClasses();
             NodeUtils.setDeviceClasses(deviceClasses);
         }
-        children.addElement(deviceClasses);
+        if (!isCategoryHidden(hidden, "deviceclasses")) {
+            children.addElement(deviceClasses);
+        }
 
         if (jobs == null) {
             jobs = new Jobs();
             NodeUtils.setJobs(jobs);
         }
-        children.addElement(jobs);
+        if (!isCategoryHidden(hidden, "jobs")) {
+            children.addElement(jobs);
+        }
 
         // Passes the six nodes as an Enumeration to the inherited updateMembers, which performs
         // the actual member update for the root.
@@ -128,4 +151,21 @@
         Node.trc1("");
         membersLoaded = getChildrenLoaded();
     }
+
+    /**
+     * Tells whether the category name appears in the hidden-categories list. A null or blank list
+     * hides nothing.
+     */
+    private static boolean isCategoryHidden(String hiddenList, String category) {
+        if (hiddenList == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(hiddenList, ", \t");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
